The chain stage falls over when a column has many qualifying chain patterns. The list of qualifying cells has room for six entries, and the end of the chain is found by reading the entry after the current one. With exactly six qualifying patterns that read goes past the end of the array. With more than six, filling the list fails outright. The exception also leaves the column bit cleared and the cell allocation unreleased. Every qualifying pattern of a column should be reserved in turn, however many there are, with generateNext reached after the last one.

`run` picks the lowest set bit among bits 0 to 7 of `slot.flagMask` as the column and loads that column's patterns into `candidates`. It then walks every pattern and collects the target cells that qualify. It collects them into `allowedMoves`, a `SearchNode[6]` filled from index 0 by `allowedMoves[(index++)] = cell`. If anything qualified, it calls `applyChain(allowedMoves, 0)`. `applyChain` takes the cell at the given index and uses `this.handlers[index]` as its context. It reserves the cell and then checks `chain[(index + 1)] == null` to decide between `generateNext` and recursing one step deeper. `handlers` is also a fixed array of six, built in the constructor.

Both arrays are sized six, and a null sentinel marks the end of the chain. These two choices together cause the fault. The sentinel only works while there is a free slot after the last filled entry, so the array can really hold five cells, not six. With exactly six qualifying patterns all six slots are filled. When the sixth cell is reserved successfully, `chain[(index + 1)]` reads `chain[6]` and throws ArrayIndexOutOfBoundsException. With seven or more qualifying patterns it fails earlier, because `allowedMoves[(index++)]` runs past the end while the cells are still being gathered. Nothing in the gathering loop limits how many patterns can qualify. The bound is simply whatever `entry.chains.patterns[index2]` holds for that column.

The exception is worse than a lost branch. It leaves `run` before `self.slot.flagMask |= 1 << self.index2` restores the column bit. In the six-pattern case it also leaves `applyChain` after `cell.allocate(...)` and `tryReserve`, but before `costFor`, `releaseNode` and `prepare`. So the shared slot and the cell both keep state from a search that never finished.

I want the chain's length to be a number and not a sentinel. `run` already knows how many cells qualified: it is the local `index` after the loop. So I pass that count into `applyChain` as a new parameter ahead of the position, and the end test becomes `index + 1 == count`. Then no entry past the filled range is ever read. A null entry no longer matters either, so the array can be filled right to its end.

For the gathering side, `allowedMoves` only has to hold one entry per pattern of the column. Sizing it as `new SearchNode[self.candidates.length]` makes overflow impossible by construction. The old comment above the allocation says `applyChain` treats the first null entry as the end of the chain. That becomes false, so I rewrite it to say the array has one slot per pattern and that `applyChain` is given the number of filled entries.

One other way would be to keep six slots and just stop collecting once five or six cells qualify. That silently drops patterns, and with them the move sequences the search should explore, so it swaps a crash for a wrong result. Another way would be a larger fixed size. That only moves the limit somewhere else, and nothing here ties the pattern count to any constant. Sizing by `candidates.length` follows the data.

The handlers need the same treatment. Every chain position uses its own `MoveContext`, indexed by depth, and `handlers` has six entries. Once the chain array is unbounded, `this.handlers[index]` would be the next thing to overflow at the seventh position. I make `handlers` non-final and read it through a small accessor. When asked for a position past the end, the accessor grows the array: it doubles it, or grows it to `index + 1` if that is larger. It copies the existing contexts across and fills the new slots with fresh ones. Slot 0 stays `this.helper`, and positions 1 to 5 stay the contexts the constructor made. So for chains up to six long, the same handler objects are used as today.

To build the extra contexts later, I need the `side` the constructor received. I keep it in a private final field named `handlerSide`. I use that name so I do not hide a `side` member the base class may well declare. A private `newHandler()` builds a context exactly as the constructor does today: the stored side, `this.entry.castlingDirections` and `this.slot`. The constructor uses it in a loop over positions 1 to 5 instead of five repeated lines, so both paths make contexts the same way. This probably relies on `entry` and `slot` staying the same objects for the task's lifetime, which the constructor's own use of them already suggests. That still has to be checked against the base class.

Take an example with six qualifying patterns where every cell can be reserved. Today the gathering loop fills indices 0 to 5. `applyChain` descends to index 5 and reserves the sixth cell, then reads `chain[6]` and throws. The bit from `index2` stays cleared, and the sixth cell's allocation is never released. With the new lines, count is 6, so at index 5 `index + 1 == count` holds and `generateNext` runs. The recursion unwinds through `costFor`, `releaseNode` and `prepare` at each level, and `run` sets the bit back.

A second example has seven qualifying patterns. Today the loop throws at `allowedMoves[6]` before any reservation is made. With the new lines the array has at least seven slots, since seven patterns qualified out of `candidates.length`. At position 6 the accessor grows `handlers` from 6 to 12, and the chain reaches `generateNext` after the seventh cell. With three qualifying patterns, nothing changes in behaviour: positions 0 to 2 use the existing handlers, and the end is reached when `index + 1` equals 3, just where the null at `chain[3]` used to end it.

The early-exit rules in `applyChain` stay as they are. A pinned cell, or a cell with `done` 0 while `template.remaining` is below 2, still ends the branch without trying later entries. A failed `tryReserve` still skips both recursion and `generateNext`. When nothing qualifies, including a column whose `candidates` array is empty and so gives a zero-length `allowedMoves`, `run` still goes straight to `this.context.generateNext()`. The file header's description of reserving cells one by one with their own handlers stays true, so it needs no change.

Tests should cover a column with exactly five, six and seven qualifying patterns where all reservations succeed. Each should reach `generateNext` exactly once and leave `flagMask` equal to its value before `run`, which the `isUnchanged` assertion should confirm. One test should also check that a chain longer than six reuses its grown handlers on a second run without growing again. Another should check that a pinned cell in the middle of a long chain still cuts the branch short.

@@ -22,19 +22,19 @@
   private ChainPattern[] candidates;
   private int index2;
   private SearchNode head;
-  private final MoveContext[] handlers;
+  private MoveContext[] handlers;
+  private final int handlerSide;
 
   public ChainStage(Position parentPosition, int side)
   {
     super(15, parentPosition, side);
 
+    this.handlerSide = side;
     this.handlers = new MoveContext[6];
     this.handlers[0] = this.helper;
-    this.handlers[1] = new MoveContext(side, this.entry.castlingDirections, this.slot);
-    this.handlers[2] = new MoveContext(side, this.entry.castlingDirections, this.slot);
-    this.handlers[3] = new MoveContext(side, this.entry.castlingDirections, this.slot);
-    this.handlers[4] = new MoveContext(side, this.entry.castlingDirections, this.slot);
-    this.handlers[5] = new MoveContext(side, this.entry.castlingDirections, this.slot);
+    for (int i = 1; i < this.handlers.length; i++) {
+      this.handlers[i] = newHandler();
+    }
   }
 
   @Override
@@ -65,8 +65,9 @@
       visited |= (1L << ((PssData)node.item).sq);
     }
 
-    // Filled from index 0. applyChain treats the first null entry as the end of the chain.
-    SearchNode[] allowedMoves = new SearchNode[6];
+    // Filled from index 0, with one slot per pattern of the column so every qualifying cell fits.
+    // applyChain is given the number of filled entries and ends the chain after the last of them.
+    SearchNode[] allowedMoves = new SearchNode[self.candidates.length];
     int index = 0;
 
     for (ChainPattern candidate : self.candidates)
@@ -100,7 +101,7 @@
 
     // With no qualifying pattern, the search continues unchanged.
     if (index > 0)
-      self.applyChain(allowedMoves, 0);
+      self.applyChain(allowedMoves, index, 0);
     else {
       self.context.generateNext();
     }
@@ -108,14 +109,14 @@
     assert (isUnchanged());
   }
 
-  private void applyChain(SearchNode[] chain, int index)
+  private void applyChain(SearchNode[] chain, int count, int index)
   {
     SearchNode cell = chain[index];
 
     assert ((cell.tag != -2) && (cell.tag != -3));
     assert (cell.closed);
 
-    MoveContext context = this.handlers[index];
+    MoveContext context = handlerAt(index);
 
     // Pinned cells, or cells with done 0 when fewer than 2 remain, end this branch. The entries
     // after them are not tried, and generateNext is not reached.
@@ -127,10 +128,10 @@
 
       if (this.template.tryReserve(context, cell, 512, true))
       {
-        if (chain[(index + 1)] == null)
+        if (index + 1 == count)
           this.context.generateNext();
         else {
-          applyChain(chain, index + 1);
+          applyChain(chain, count, index + 1);
         }
       }
       this.template.costFor(context);
@@ -138,4 +139,25 @@
       this.template.prepare(context);
     }
   }
+
+  // Returns the handler for the given chain position, creating more handlers when a chain is
+  // longer than any handled before. Existing handlers keep their positions.
+  private MoveContext handlerAt(int index)
+  {
+    if (index >= this.handlers.length)
+    {
+      MoveContext[] grown = new MoveContext[Math.max(index + 1, this.handlers.length * 2)];
+      System.arraycopy(this.handlers, 0, grown, 0, this.handlers.length);
+      for (int i = this.handlers.length; i < grown.length; i++) {
+        grown[i] = newHandler();
+      }
+      this.handlers = grown;
+    }
+    return this.handlers[index];
+  }
+
+  private MoveContext newHandler()
+  {
+    return new MoveContext(this.handlerSide, this.entry.castlingDirections, this.slot);
+  }
 }
